The two checks that no notice appears on the second start of the day and when the platform holds none can pass without ever letting a reply be handled. They sleep, wait on a condition that is always true, then look for a dialog once. A dialog raised by a late reply could be missed. The checks should keep handling replies for the whole wait and fail as soon as any dialog appears.

Both negative cases end the same way. They call Thread.sleep(1000), then waitUntil with a Callable whose call() simply returns true, then assertNull(latestDialog()). Under Robolectric, sleeping the test thread does not run anything posted to the main looper. If the notice reply is handed to the UI through a handler, it sits in the queue for the whole second. The waitUntil that follows probably tests its condition before doing any idling. Since the condition is already true, it most likely returns at once without draining the queue. So a notice dialog that a bug would raise on the second start, or with no notice held, may never be created before the single assertNull. Both tests can pass for the wrong reason.

I could write a condition that waits for a dialog and expect waitUntil to time out. But I do not know how waitUntil reports a timeout, and a test that relies on catching a helper's failure reads badly. A cleaner way is a small private helper in this class. It runs ShadowLooper.idleMainLooper() over and over until the given number of milliseconds has passed, pausing 50 ms between rounds. After every round it asserts that latestDialog() is null. Posted replies then really run during the wait, and the check happens throughout rather than once. A dialog that shows up early and is somehow dismissed later still fails the test.

The helper does the work of the sleep and the always-true wait, so both go away in each negative case. The wait length stays at 1000 ms. The assertion stays assertNull on latestDialog(), the same check as before, now with a message and repeated, so nothing is loosened. In noticeShowsOncePerDay I keep the ShadowDialog.reset() and the second startApp() before the new check, because without the reset the first, dismissed notice would still be the latest dialog. The comments that speak of sleeping first are rewritten to describe the running wait. ShadowLooper needs an import next to ShadowDialog. Callable is still used by the positive wait in the same test, so its import stays.

The loop idles and checks once more after the deadline before it returns. That way the final state after the full wait is always inspected, even if the last sleep overshoots. The helper throws InterruptedException, and both tests already declare throws Exception.

Take the no-notice case with a faulty app that shows an empty notice dialog once a reply arrives. Today the reply waits in the main queue while the thread sleeps for 1000 ms. waitUntil probably returns at once, latestDialog() is still null, and the test passes. With the new helper, the first idleMainLooper() call delivers the reply and creates the dialog, and the assertion fails within the first round. With a correct app, about twenty rounds of idling each find no dialog, and the test passes as before.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.Callable;
 
@@ -85,27 +86,31 @@
 		// A second start the same day sends no request, so the held notice is not shown again.
 		ShadowDialog.reset();
 		startApp();
-		// Sleeping first gives any reply time to arrive before the dialog is checked.
-		Thread.sleep(1000);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return true;
-			}
-		});
-		assertNull(latestDialog());
+		// Replies keep being handled for a while, and no dialog may appear at any point.
+		assertNoDialogFor(1000);
 	}
 
 	@Test
 	public void noNoticeIsShownWhenThePlatformHoldsNone() throws Exception {
 		startApp();
-		// Without a notice on the platform, no dialog appears even after waiting for replies.
-		Thread.sleep(1000);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return true;
+		// Without a notice on the platform, no dialog appears while replies are being handled.
+		assertNoDialogFor(1000);
+	}
+
+	/**
+	 * Keeps running the main looper for the given time and fails as soon as a dialog exists, so a
+	 * reply that arrives late is still handled before the check passes.
+	 */
+	private static void assertNoDialogFor(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			ShadowLooper.idleMainLooper();
+			assertNull("no dialog may appear", latestDialog());
+			if (System.currentTimeMillis() >= end) {
+				return;
 			}
-		});
-		assertNull(latestDialog());
+			Thread.sleep(50);
+		}
 	}
 
 	@Test
